When getNewPageData looks for homework questions in the local cache, it can decide that everything is there when some requested small questions are missing. This happens when two or more of the requested big questions share a topicType: their cached items are counted more than once, so the student gets an incomplete page and the paper is never requested. The cache should be used only when every requested small question is really found in it; otherwise the paper should be fetched. Groups must keep their present keys and item order, whichever source they come from.

The fault is in how setLocaData decides that the cache is sufficient. It walks the big questions, collects the cached items whose httpid appears in smallQuest into onesmall, and keeps a running total in num. At the end it compares num with smallQuest.size and returns hasCache when the total is at least that large. That only works if num is the number of requested ids that were found, and in one ordinary situation it is not.

The situation is two big questions with the same topicType. When bigmap already holds a group under that key, the earlier group is inserted at the front of onesmall, and the merged list is put back. Only then does num grow by onesmall.size. By that point onesmall contains the earlier items as well, and those were already added on their own turn. Each further big question of that type adds the whole group again, so the error grows with the number of big questions that share a type.

Take five requested small ids and two cached big questions of one topicType, the first with two of those ids in the cache and the second with one. The first turn takes num to 2. On the second turn onesmall has one item, becomes three after the merge, and num goes to 5. The check 5 >= 5 passes and the method reports full coverage, although only three of the five questions are in bigmap. If the two big questions had different types, num would be 3 and the result would correctly be false. The outcome should not depend on the type at all.

The smallest remedy is to move the addition ahead of the merge, so that only the newly kept items are counted. That cures the example above, but it still compares a number of items with a number of ids. An item can be kept more than once for another reason: if bigQuest names the same big question twice, its items are collected on both turns. With ids 11 and 12 requested, only 11 cached, and the big question named twice, a corrected counter would still reach 2 and accept the cache without 12.

So I record which ids were found rather than how many items were kept. A set named foundsmall receives onedata at the point where it matches an item's httpid, and the final check asks whether every entry of smallQuest is in that set. In the first example the set holds three ids, two requested ones are absent, and the result is false. In the second it holds only 11, and the result is false again. When everything is cached, every id is in the set and hasCache decides, as it does today.

The edge cases around the check keep their outcome. An id that appears twice in smallQuest is satisfied by one entry in the set, and the old total also accepted it because the item was kept twice. An empty smallQuest gives true for the coverage part, just as 0 >= 0 did. A null smallQuest still fails at the non-null assertion, and I evaluate the coverage before combining it with hasCache so that a missing big question does not skip over that assertion. Whenever the new check accepts, the old one would have accepted too; the difference is only that false positives go away.

With the counter gone, the merge in setLocaData no longer has any business with the coverage decision, and I want to keep it that way. The same merge is also written out in setPageDate, in a slightly different form with its own null handling. I move it into one private helper, addToGroup, which both call. That keeps cached and downloaded questions under one grouping rule and leaves no spot where a count can be slipped in after the lists are joined.

The helper has to reproduce the present order exactly. Today the earlier group goes in front and the newer items follow, under the topicType of the first kept item. Appending the newer items to the existing list gives the same sequence under the same key, and an empty onesmall still adds no group. The exception thrown for a missing old list in setPageDate cannot occur once containsKey has succeeded with a non-null list stored, so dropping that branch loses nothing.

The visible consequence is that getNewPageData, which HomeWorkKeyWordActivity and HomeWorkKeyWordJieXiActivity both call, goes to the network in cases where it used to settle for a partial cache. Without a connection such a page probably stays empty instead of showing some of the questions. I accept that, because a partial page presented as complete is worse: nothing tells the student that questions are missing.

A test should pin the five-id case with a shared topicType and expect the paper to be requested, then repeat it with all five ids cached and expect the cache to be used. A third case should name one big question twice with one of two ids missing. It is also worth asserting the item order within a merged group for both sources, since the two now depend on the same helper.

@@ -116,8 +116,23 @@
         })
     }
 
+    /**
+     * Adds the kept items of one big question to the group of their topicType. The key is the
+     * topicType of the first kept item, and a later big question with the same type is appended
+     * after the earlier items. setLocaData and setPageDate both group through here, so cached and
+     * downloaded questions end up in the same groups.
+     */
+    private fun addToGroup(
+        bigmap: MutableMap<String, MutableList<TestQuestionThreeVO>>,
+        onesmall: MutableList<TestQuestionThreeVO>
+    ) {
+        if(onesmall.isNotEmpty()) {
+            bigmap.getOrPut(onesmall.get(0).topicType) { mutableListOf() }.addAll(onesmall)
+        }
+    }
+
     // Fills bigmap from the local database; true only if every big question is cached
-    // and the cached entries cover all requested small questions.
+    // and each requested small question was found among the cached entries.
     private fun setLocaData(
         bigQuest: LongArray?,
         hasl: Boolean,
@@ -125,7 +140,8 @@
         bigmap: MutableMap<String, MutableList<TestQuestionThreeVO>>
     ): Boolean {
         bigQuest?.let {
-            var num:Int=0
+            // The ids from smallQuest for which a cached item was found.
+            val foundsmall = mutableSetOf<Long>()
             var hasCache = hasl
             for (onebig in it) {
                 var onesmall = mutableListOf<TestQuestionThreeVO>()
@@ -142,33 +158,23 @@
                     for (item in listsmall) {
                         for (onedata in smallQuest!!) {
                             if(onedata==item.httpid) {
+                                foundsmall.add(onedata)
                                 onesmall.add(item)
                             }
                         }
                     }
-                    if(onesmall.isNotEmpty()) {
-                        // The group key is the topicType of the first kept item; a later big
-                        // question with the same type is appended after the earlier group, because
-                        // the old list is inserted at index 0.
-                        if (bigmap.containsKey(onesmall.get(0).topicType)) {
-                            val oldtuple = bigmap.get(onesmall.get(0).topicType)
-                            onesmall.addAll(0, oldtuple!!)
-                            bigmap.put(onesmall.get(0).topicType, onesmall)
-                        } else {
-                            bigmap.put(onesmall.get(0).topicType, onesmall)
-                        }
-                            num += onesmall.size
-                    }
+                    addToGroup(bigmap, onesmall)
                 } else {
                     // A missing big question makes the result false, but the loop goes on, so
                     // bigmap still receives the other cached groups.
                     hasCache = false
                 }
             }
-            // Example: two cached big questions keeping 2 and 3 items of different topicType give
-            // num 5; with five requested ids 5 >= 5 returns hasCache, with six ids it returns
-            // false. A cached big question with no kept items adds nothing to num.
-            return if (num>=smallQuest!!.size) hasCache else false
+            // The ids are compared, not the number of kept items, because an item can be kept more
+            // than once. Example: two cached big questions holding 2 and 1 of five requested ids
+            // leave two ids unfound, so the result is false whatever their topicType is.
+            val allfound = smallQuest!!.all { onedata -> foundsmall.contains(onedata) }
+            return hasCache && allfound
         } ?: kotlin.run {
             throw  NullPointerException()
         }
@@ -201,19 +207,7 @@
                     }
                 }
 
-                if(onesmall.isNotEmpty()) {
-                    if (bigmap.containsKey(onesmall.get(0).topicType)) {
-                        val oldtuple = bigmap.get(onesmall.get(0).topicType)
-                        oldtuple?.let {
-                            onesmall.addAll(0, it)
-                            bigmap.put(onesmall.get(0).topicType, onesmall)
-                        } ?: kotlin.run {
-                            throw  NullPointerException()
-                        }
-                    } else {
-                        bigmap.put(onesmall.get(0).topicType, onesmall)
-                    }
-                }
+                addToGroup(bigmap, onesmall)
             }
 
         }
